The undo test in the neon paint tests cannot tell a working undo from a broken stroke. It draws two strokes, undoes once, and expects the light background where the second stroke ran. That also passes if the second stroke never reached the picture, for example if y = 200 falls below the saved picture or touch input at that height is dropped. Undoing more than once, and painting again after an undo, are not covered at all. The tests should show that the second stroke really lands and that undo removes exactly the last strokes, so an undo regression cannot hide behind a drawing one.

The undo test opens the editor on a 200×150 subject picture and takes the paint surface from `neon.binding.paintContainer.getChildAt(0)`. It sends two horizontal strokes through `stroke`, one at y = 20 and one at y = 200, both from x = 20 to x = 300. It clicks `undoIcon` once, saves, and reads back the picture handed to sharing. Then it checks three things: the width is 320, the pixel at (150, 20) is green, and the pixel at (150, 200) has red and green near 235, the light background.

The last check is meant to prove that undo took the second stroke back. But it would pass just as well if the second stroke had never been painted. Nothing in the tests ever shows a green pixel at (150, 200). If the saved picture were shorter than 200 px, or if touch events that far down missed the picture, the background would still be there. The test would stay green while undo did nothing. A check of the form "the stroke is gone" only has force when another case shows the same stroke present without the undo.

So the main fix is a companion case. It draws the same two strokes, skips the undo, saves, and asserts that both (150, 20) and (150, 200) are green. Together with the existing case this pins the difference at (150, 200) to the undo click. I keep the same coordinates on purpose. If the new case and the undo case used different spots, the pairing would prove nothing.

The second gap is the picture's height. The comment says the 200×150 picture was fitted to the 320 px wide screen, and only the width is asserted. Keeping the 4:3 shape, 200×150 scaled to width 320 gives 320×240. That puts the y = 200 stroke inside the picture, 40 px above the bottom edge. I add an `assertEquals(240, saved.getHeight())` and extend the comment to mention the kept shape. This turns the assumption the whole undo test rests on into a stated check. If the fitting ever squeezed the picture to less than 200 px high, the test would name the real cause instead of passing for the wrong reason.

Next, a single undo only shows that the last stroke goes. It does not show that undo works as a stack. A second case strokes twice, clicks `undoIcon` twice, and saves. At (150, 200) it expects the background, as before. At (150, 20) it expects the pixel not to be green. I don't claim that spot shows the 235 background. Nothing in these lines says what colour the subject picture has at the top, so "no longer green" is the strongest honest check there. That needs `assertFalse`, which the file does not import yet, so the static import joins the others.

A third case covers painting after an undo. It draws two strokes, undoes once, then draws again at y = 200 and saves. Both spots must be green. This guards against an undo that leaves the surface stuck, or that removes any stroke drawn after it. Either fault would slip past the existing tests, since they never touch the surface again after clicking undo.

To keep the four cases readable, I pull two small helpers into the file. One returns the `PaintView` from `paintContainer`, so the cast is written once. The other asserts the light background of a pixel with exactly the existing two checks: red within 8 of 235 and green within 8 of 235. The undo test then calls that helper at (150, 200). Its check stays exactly as strict as before, with the same channels, expected value and tolerance. I deliberately don't add a blue check. Only red and green are known to be 235 from the current assertions, and guessing the blue value could make the test fail against a correct picture.

With the same two strokes, here is what each case expects. Without undo, the saved 320×240 picture must show green at (150, 20) and at (150, 200). With one undo, it shows green at (150, 20) and red and green near 235 at (150, 200). With two undos, (150, 20) is not green and (150, 200) is background. With undo followed by a fresh y = 200 stroke, both spots are green again. Today only the one-undo case exists. A build where the lower stroke never landed would pass it, and under the new cases it fails in the no-undo case.

Every new case goes through `openNeonPaint` and `save`, as the existing one does. So each starts from a fresh app and editor, waits out the interstitial, and checks that exactly one picture ended up in the media store. The cases cannot leak strokes or saved files into each other. The `stroke` helper stays as it is. Its moves step by 10 from x0 while x ≤ x1, so from 20 to 300 the last move is at 300 and the up event is at 300 too. The sampled x = 150 lies well inside every stroke.

The watermark test and the missing-picture test are not part of this. They don't depend on strokes or undo, so I leave them alone. The rest of the program needs nothing new. The cases only use `binding.undoIcon`, `binding.saveIcon` and `paintContainer`, which the existing test already relies on. I don't remove or loosen any existing check. The one I move into the helper keeps its exact values, and the width assertion is joined by the height one rather than replaced.

The one real risk is that the new cases expect behaviour the editor may not have: multi-step undo, and drawing after undo. These are what an undo button promises. If either fails, that is a genuine defect this test file should expose, not something to tune the tests around.

@@ -1,6 +1,7 @@
 package com.dalladex.outline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,11 @@
         return neon;
     }
 
+    /** The paint surface the finger strokes go to. */
+    private static PaintView paintView(NeonPaint neon) {
+        return (PaintView) neon.binding.paintContainer.getChildAt(0);
+    }
+
     /** Saves and returns the picture ShareImage is opened with (also in the media store). */
     private static Bitmap save(NeonPaint neon) throws Exception {
         neon.binding.saveIcon.performClick();
@@ -61,22 +67,70 @@
         return Color.green(pixel) > Color.red(pixel) + 60 && Color.green(pixel) > Color.blue(pixel) + 60;
     }
 
+    /** The light background of the subject picture, where no stroke is. */
+    private static void assertBackground(int pixel) {
+        assertEquals(235, Color.red(pixel), 8);
+        assertEquals(235, Color.green(pixel), 8);
+    }
+
     @Test
     public void touchStrokesAreSavedAndUndoTakesTheLastBack() throws Exception {
         NeonPaint neon = openNeonPaint();
-        PaintView paint = (PaintView) neon.binding.paintContainer.getChildAt(0);
+        PaintView paint = paintView(neon);
         stroke(paint, 20, 300, 20);
         stroke(paint, 20, 300, 200);
         neon.binding.undoIcon.performClick();
 
         Bitmap saved = save(neon);
-        // the picture (200x150) was fitted to the 320 px wide screen
+        // the picture (200x150) was fitted to the 320 px wide screen, keeping its shape,
+        // so the stroke at y = 200 lies inside it
         assertEquals(320, saved.getWidth());
+        assertEquals(240, saved.getHeight());
         assertTrue(isGreen(saved.getPixel(150, 20)));
         // the second stroke is taken back: the light background shows again
-        int back = saved.getPixel(150, 200);
-        assertEquals(235, Color.red(back), 8);
-        assertEquals(235, Color.green(back), 8);
+        assertBackground(saved.getPixel(150, 200));
+    }
+
+    @Test
+    public void bothStrokesAreSavedWithoutUndo() throws Exception {
+        NeonPaint neon = openNeonPaint();
+        PaintView paint = paintView(neon);
+        stroke(paint, 20, 300, 20);
+        stroke(paint, 20, 300, 200);
+
+        Bitmap saved = save(neon);
+        // without undo the second stroke is there, where the undo test expects the background
+        assertTrue(isGreen(saved.getPixel(150, 20)));
+        assertTrue(isGreen(saved.getPixel(150, 200)));
+    }
+
+    @Test
+    public void undoingTwiceTakesBothStrokesBack() throws Exception {
+        NeonPaint neon = openNeonPaint();
+        PaintView paint = paintView(neon);
+        stroke(paint, 20, 300, 20);
+        stroke(paint, 20, 300, 200);
+        neon.binding.undoIcon.performClick();
+        neon.binding.undoIcon.performClick();
+
+        Bitmap saved = save(neon);
+        assertFalse(isGreen(saved.getPixel(150, 20)));
+        assertBackground(saved.getPixel(150, 200));
+    }
+
+    @Test
+    public void strokeAfterUndoIsSaved() throws Exception {
+        NeonPaint neon = openNeonPaint();
+        PaintView paint = paintView(neon);
+        stroke(paint, 20, 300, 20);
+        stroke(paint, 20, 300, 200);
+        neon.binding.undoIcon.performClick();
+        // painting goes on after an undo, and the new stroke is kept
+        stroke(paint, 20, 300, 200);
+
+        Bitmap saved = save(neon);
+        assertTrue(isGreen(saved.getPixel(150, 20)));
+        assertTrue(isGreen(saved.getPixel(150, 200)));
     }
 
     @Test
